The count texts on a post are inconsistent and sometimes wrong. Likes, collects and comments display "null" when the count is missing, while views display "0". 9999 reads "10.0k", 19999 reads only "1万", and a hundred million reads "10000万". The decimal mark also follows the phone's language. All counts should follow one rule: at most one decimal, never rounded up, no trailing ".0", 亿 from a hundred million, and "0" when missing. Votes have no such text and need one, voteNumber, which leaves votes that aren't a whole number readable as sent.

The count getters on DynamicModel feed text straight to the screen, and each one carries its own copy of the same three-step `when`. From 10000 up the number is integer-divided and followed by 万, from 1000 up it goes through `String.format("%.1fk", ...)`, and anything smaller is printed as it is. The copies agree on these steps but not on a missing count, and the steps themselves treat neighbouring ranges in opposite ways.

The missing count is the plainest fault. `collectNumber`, `commentNumber` and `likeNumber` each return `toString()` of the null value, which in Kotlin is the literal text "null". A post that arrives without a like count therefore shows the word null beside the like icon. `lookNumber` already falls back to 0, and its comment says outright that it differs from the others. I take the behaviour of `lookNumber` as the right one for all of them.

The second fault sits at the boundary between k and 万. `%.1f` rounds to nearest, so 9999 is formatted from 9.999 and comes out as "10.0k", a text that belongs to the next range. One more like gives "1万". The step for k needs to cut off rather than round, because rounding can always carry a value past the limit that selected its unit.

The third fault is lost detail above 10000. With plain integer division 10000 and 19999 both read "1万", so a post can nearly double its likes without the text moving. Meanwhile 1500 gets a decimal and reads "1.5k". One decimal in 万 is enough to fix this: 19999 becomes "1.9万" and 23456 becomes "2.3万" instead of "2万".

At the upper end there is no unit beyond 万. A count of 100000000 reads "10000万", which is longer than the text is meant to be and awkward in Chinese, where 亿 is the normal unit from there on. An `Int` can hold a little over two billion, so the range is reachable in principle, most likely for views. I add 亿 as a third unit, so 123456789 changes from "12345万" to "1.2亿".

There is also a dependency on the device. `String.format` without a locale uses the default one, so on a phone set to German 1500 reads "1,5k", and some locales can even substitute their own digits. The 万 range uses a string template and is not affected. Passing a fixed locale would cure that alone, but once the decimal is cut off instead of rounded I can compute it with integers and need no format call at all.

So the rule becomes this: pick the largest unit the count reaches, count how many whole tenths of that unit fit, and print the whole part with one decimal if that decimal is not zero. For 9999 the unit is 1000, a tenth is 100, and 99 tenths fit, giving "9.9k". For 23456 the unit is 10000, a tenth is 1000, and 23 tenths fit, giving "2.3万". Dividing by a tenth of the unit, instead of multiplying the count by ten first, means no `Long` can overflow on the way.

Dropping the zero decimal is a deliberate choice. Today 20000 reads "2万" and 1000 reads "1.0k", so with one shared rule one of the two has to move. Keeping "2万" is shorter and more natural, so 1000 becomes "1k". Cutting off also changes some ordinary k values: 1999 goes from "2.0k" to "1.9k". I accept that, because the text then never claims more than the post really has, which is how 万 already behaves.

I could repair each getter in place, but four copies are how the null handling drifted apart in the first place. The rule belongs in one private function in the companion object, with the units in a small private enum ordered from largest to smallest. The order matters, since the first unit that fits wins, so I say so in its comment. A second small function takes the nullable `Int` and supplies the 0, and the four existing getters become one line each.

Votes need a little more thought. `voteNum` is a nullable `String` rather than an `Int`, and it has no display text of its own, so a screen can only print it raw. The new `voteNumber` trims the text and tries to read it as a `Long`, then applies the same rule: "12345" gives "1.2万". A missing or blank value gives "0", in line with the other counts. If the text isn't a whole number, for example because the server has already shortened it to "1.2万", it is returned trimmed and otherwise as sent. Turning that into "0" would hide a real figure.

I leave `voteNum` itself alone and do not retype it as a number. Its type probably follows what the server sends, and callers may already read it as text. A getter beside it costs nothing: it has no backing field, so it adds no state to the post that would have to be carried between components. The same is true of the existing getters, which keep their names and their `String` type.

Callers keep compiling unchanged, but what they display can differ. `LikeVm.likeDynamic` receives a `TextView` together with the `DynamicModel`, so the like count probably ends up in that view through `likeNumber`, and the new text is what I want there. It is still worth checking that no caller compares one of these texts with "null" to hide a counter, since that comparison would stop matching.

Small and odd values stay as they are. 0 still reads "0" and 999 still reads "999", because no unit is reached and the number is printed directly. A negative count, which should not occur, also reaches no unit and prints as before. 1500 still reads "1.5k", and 10000 still reads "1万". The comments that describe rounding by integer division, and the remark that views differ from the other counts, stop being true, so they are replaced along with the code.

A test should pin the edges of each range: 999 and 1000, 9999 and 10000, 99999999 and 100000000, expecting "999", "1k", "9.9k", "1万", "9999.9万" and "1亿". It should check that null gives "0" in all five texts, and that 1500 gives "1.5k" with the default locale set to German. For votes it should cover "12345", a blank string, and "1.2万", which has to come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as the server sends it: its text, place, media, topics, comments, music, author
- * and counts, plus optional fields for ranked works and materials. The count getters turn raw
- * numbers into short display text, and time hands createdAt to AppUtils for relative formatting.
+ * and counts, plus optional fields for ranked works and materials. The count getters, votes
+ * included, turn raw numbers into short display text by the one rule in shortCount, and time hands
+ * createdAt to AppUtils for relative formatting.
  * Instances travel between Android components as Parcelables. writeToParcel and the Parcel
  * constructor must handle every field in the same order, with the class-body fields carried last,
  * or later reads pick up the wrong bytes.
@@ -46,45 +47,23 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Shortens the count for display: 23456 becomes "2万" by integer division, 1500 becomes "1.5k",
-     * and 999 stays "999". A null count yields the text "null", since toString is called on the
-     * null.
+     * Shortens the count for display: 23456 becomes "2.3万", 1500 becomes "1.5k", and 999 stays
+     * "999". A null count reads "0". The full rule is described at shortCount.
      */
     val collectNumber: String
-        get() {
-            val num = collectNum ?: return collectNum.toString()
-            return when {
-                num >= 10000 -> "${num / 10000}万"
-                num >= 1000 -> String.format("%.1fk", num / 1000.0)
-                else -> collectNum.toString()
-            }
-        }
+        get() = countText(collectNum)
 
     /**
      * Same shortening rules as collectNumber, applied to commentNum.
      */
     val commentNumber: String
-        get() {
-            val num = commentNum ?: return commentNum.toString()
-            return when {
-                num >= 10000 -> "${num / 10000}万"
-                num >= 1000 -> String.format("%.1fk", num / 1000.0)
-                else -> commentNum.toString()
-            }
-        }
+        get() = countText(commentNum)
 
     /**
      * Same shortening rules as collectNumber, applied to likeNum.
      */
     val likeNumber: String
-        get() {
-            val num = likeNum ?: return likeNum.toString()
-            return when {
-                num >= 10000 -> "${num / 10000}万"
-                num >= 1000 -> String.format("%.1fk", num / 1000.0)
-                else -> likeNum.toString()
-            }
-        }
+        get() = countText(likeNum)
 
     val time: String
         get() = AppUtils.formatRelativeTime(createdAt)
@@ -151,6 +130,8 @@
     // Sent where the server has them: a ranked work's views, votes, month rank and likers, and
     // whether it is in a match; a material's file, cover and name. Carried after the fields above.
     var lookNum: Int? = null
+    // Text, unlike the other counts, so it need not be a plain number; voteNumber is its display
+    // form.
     var voteNum: String? = null
     var levelNum: Int? = null
     var isMatch: Boolean? = null
@@ -159,16 +140,20 @@
     var icon: String? = null
     var name: String? = null
 
-    /** views, shortened as the other counts ("2万", "1.5k"); "0" when unknown */
+    /** views, shortened as the other counts ("2.3万", "1.5k"); "0" when unknown */
     val lookNumber: String
+        get() = countText(lookNum)
+
+    /**
+     * Votes, shortened as the other counts: "12345" becomes "1.2万", and a missing or blank value
+     * reads "0". Text that is not a whole number, such as a count that arrives already shortened,
+     * is shown as it was sent, without surrounding spaces.
+     */
+    val voteNumber: String
         get() {
-            // Unlike the other counts, a missing view count shows as "0".
-            val num = lookNum ?: 0
-            return when {
-                num >= 10000 -> "${num / 10000}万"
-                num >= 1000 -> String.format("%.1fk", num / 1000.0)
-                else -> num.toString()
-            }
+            val sent = voteNum?.trim().orEmpty()
+            if (sent.isEmpty()) return countText(null)
+            return sent.toLongOrNull()?.let { shortCount(it) } ?: sent
         }
 
     /** the month's rank, shown behind "本月排名："; "未上榜" when the work has none */
@@ -239,11 +224,50 @@
         }
     }
 
+    /**
+     * The units a count is shortened to, with the number each one stands for. They are listed from
+     * the largest to the smallest, because shortCount takes the first one the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        HUNDRED_MILLION(100_000_000L, "亿"),
+        TEN_THOUSAND(10_000L, "万"),
+        THOUSAND(1_000L, "k"),
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicModel> {
             override fun createFromParcel(parcel: Parcel) = DynamicModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<DynamicModel>(size)
         }
+
+        /** Display text of a count that may be missing; a missing count reads "0". */
+        private fun countText(count: Int?): String = shortCount((count ?: 0).toLong())
+
+        /**
+         * Shortens a count to the largest unit it reaches, with at most one decimal:
+         *
+         * - 999 stays "999"
+         * - 1000 becomes "1k" and 9999 becomes "9.9k"
+         * - 10000 becomes "1万" and 23456 becomes "2.3万"
+         * - 123456789 becomes "1.2亿"
+         *
+         * Further digits are cut off, never rounded up, so the text does not claim more than the
+         * count and cannot spill into the next unit ("10.0k"). A zero decimal is left out.
+         */
+        private fun shortCount(count: Long): String {
+            val unit = CountUnit.values().firstOrNull { count >= it.size }
+                ?: return count.toString()
+            // Counted in whole tenths of the unit. Integer arithmetic keeps the decimal mark a
+            // point in every device language, which String.format would not.
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}${unit.suffix}"
+            } else {
+                "${whole}.${decimal}${unit.suffix}"
+            }
+        }
     }
 }
